Deleting an activity, or replacing its rules, ranges, cash and quota rule parameters and products, takes several separate calls to the domain service. Only three of those calls are transactional, and each one runs on its own. A failure part way can leave an activity without its rules, or rules and products whose activity is gone. The service should offer whole-activity operations that succeed or fail as one unit. These are removing an activity with all its detail records, clearing those records, saving a new set and updating an activity while swapping its details. Every single child delete should also be transactional.

Today the service passes each call straight through to ActivityRepository, one call per record kind. The header comment says that only deleteActivityRule, deleteActivityRange and deleteActivityRuleParameterCash carry @Transactional. deleteActivityRuleParameterQuota and deleteActivityProduct do not, even though they are the same kind of operation: remove every record of one child type for an owning activity id. That mismatch looks accidental rather than deliberate.

The larger gap is how the service gets used. To remove an activity, the application layer calls deleteActivity(id), then deleteActivityRange(id), deleteActivityRule(id) and deleteActivityRuleParameterQuota(id) in turn. To change one, it calls updateActivity(activity), then deleteActivityRuleParameterCash(activity.getId()) and deleteActivityProduct(activity.getId()), then saves new children one by one. Each annotated method opens its own transaction only when no outer one exists. So unless the caller wraps the whole sequence itself, the steps are probably committed separately.

Take activity id 42. Suppose the caller has no transaction of its own and deleteActivityRange(42) throws. The activity row was probably already removed by deleteActivity(42), and the rules, quota parameters, cash parameters and products of 42 stay behind, pointing at nothing. On the update path, updateActivity may succeed and deleteActivityRuleParameterCash may succeed, and then a failing save leaves the activity with no cash parameters at all. None of these sequences has one boundary that covers all of its steps.

I want the service to own those sequences, because the domain service is where "an activity and its details" is a meaningful unit. I am adding four public operations, all marked @Transactional. deleteActivityWithDetails(id) removes rules, ranges, cash and quota parameters and products of the id, then the activity row. deleteActivityDetails(activityId) does the same without touching the activity. saveActivityDetails takes five lists and saves each item. updateActivityWithDetails takes the activity plus the five lists, updates the activity, deletes its old detail records by activity.getId(), then saves the new ones. With id 42 and a failure in the range delete, the new delete operation rolls the whole unit back, and activity 42 still has all its records.

One alternative the code invites is to have the composite methods call this class's own deleteActivityRule, deleteActivityRange and the rest. The existing comment on deleteActivityRule already warns that its transaction only applies through the Spring proxy, not from inside the class. A self-call would silently skip that annotation. It would still end up inside the outer transaction, so it would work, but it would read as if each call were its own boundary. I prefer two private helpers, deleteDetailRecords and saveDetailRecords, that talk to activityRepository directly. The only transactional boundary is then the public composite method, which a caller reaches through the proxy, and that is obvious when reading the code.

Another option is to copy the activity id onto each child before saving. I do not know what setters the child entities expose, and the existing save methods never touch their arguments. So the new methods keep that contract: items are saved exactly as passed and must already carry the owning activity's id. The Javadoc says so plainly. For the same reason I do not offer a save that creates the activity and its children together. The id of a fresh activity is only known after the repository saves it, and nothing here shows how it would come back.

I delete children first and the activity row last. The present caller deletes the activity first. Inside one transaction the order does not change the result, but children first is the order that works if the store enforces foreign keys from the detail tables to the activity. Partner activity links, manual accumulations and partner tracks are left alone by the delete. They record history against an activity rather than describe it, and the existing code never deletes them anywhere. I say this in the Javadoc so nobody assumes a full cascade.

For lists, the file checks no input and leaves null handling to the repository. I keep that stance. A kind that should end up empty takes an empty list, and a null list throws NullPointerException from the for loop. I spell that out rather than quietly treating null as empty, because treating null as "keep the old records" and as "no records" would both be plausible readings. Since the old records are always deleted first, an empty list means that kind ends with no records.

Adding @Transactional to deleteActivityRuleParameterQuota and deleteActivityProduct changes nothing a caller can observe except rollback scope. They now join an open transaction or start one, exactly like the three deletes above them. Existing calls such as deleteActivityProduct(activity.getId()) and deleteActivityRuleParameterQuota(id) compile and behave as before when they succeed. The single-record methods stay as they are, with the same names, parameters and forwarding, so existing callers keep working. Callers can move to the composite methods when they choose.

Some comments become false and need fixing. The class header claims only three deletes are transactional and the rest open no transaction. It now has to say that all five child deletes and the four composite operations are transactional, while the saves, updates and deleteActivity still are not. The Javadoc of deleteActivity says it takes the activity's own id while the child deletes take the owning id. That stays true, but it should also point out that deleteActivity alone leaves the details behind and name the operation that does not. updateActivity gets a similar note that it touches only the activity row.

updateActivityWithDetails reads activity.getId() after calling updateActivity. The application layer already passes activity.getId() to the Long-typed delete methods, so the type fits. If the activity has no id, the repository receives a null id just as it would today from the separate calls. The service adds no check, in line with the rest of the file.

A test should pin down a few things. deleteActivityWithDetails(42) calls the five child deletes with 42 and then deleteActivity(42), in that order. If any repository call throws, the exception propagates and the transaction rolls back, which an integration test against a real transaction manager can confirm by checking that the rows of activity 42 survive. updateActivityWithDetails with two rules and empty other lists should update the activity, delete all five kinds for its id, and save exactly those two rules and nothing else. A null list argument should raise NullPointerException after the deletes have been issued, leaving the rollback to undo them.

One more check is that the helper methods are not annotated. Annotating a private method would do nothing under proxy-based Spring transactions and would mislead readers. Keeping the annotations only on public entry points, and calling the repository directly from the helpers, avoids that trap. It also leaves the single-kind deletes usable on their own exactly as they are today.

The new methods need no new import. List, the entity types and Transactional are all imported already, and nothing else is called beyond the repository methods the file already uses in the same way.

@@ -1,10 +1,13 @@
 /*
  * Write operations for activities and the records hung off them (rules, ranges, cash and quota
- * rule parameters, products, partner activity links, manual accumulations and partner tracks),
- * each forwarded one-to-one to the injected ActivityRepository with its arguments unchanged. The
- * class holds no state beyond that repository reference and checks no input, so null handling and
- * validation rest with the repository. Only the rule, range and cash-parameter deletes are marked
- * @Transactional; the other methods open no transaction of their own here and run in whatever
+ * rule parameters, products, partner activity links, manual accumulations and partner tracks).
+ * The single-record methods forward one-to-one to the injected ActivityRepository with their
+ * arguments unchanged; the whole-activity methods (deleteActivityWithDetails,
+ * deleteActivityDetails, saveActivityDetails, updateActivityWithDetails) group several repository
+ * calls so they commit or roll back together. The class holds no state beyond that repository
+ * reference and checks no input, so null handling and validation rest with the repository. The
+ * five child-record deletes and the whole-activity methods are marked @Transactional; the saves,
+ * updates and deleteActivity open no transaction of their own here and run in whatever
  * transaction the caller already has.
  */
 package com.garlalin.yxy.order.domain.activity.service;
@@ -66,7 +69,8 @@
 
     /**
      * Takes the activity's own id, while the child-record deletes further down take the id of the
-     * owning activity.
+     * owning activity. Removes only the activity row; use deleteActivityWithDetails to remove its
+     * rules, ranges, rule parameters and products in the same transaction.
      */
     public void deleteActivity(Long id) {
         activityRepository.deleteActivity(id);
@@ -96,7 +100,61 @@
         activityRepository.savePartnerActivityTrack(partnerActivityTrack);
     }
 
-
+    /**
+     * Removes the activity and its rules, ranges, cash and quota rule parameters and products in
+     * one transaction, children first and the activity row last, so a failure part way leaves
+     * nothing half deleted. Partner activity links, manual accumulations and partner tracks are
+     * left in place.
+     */
+    @Transactional
+    public void deleteActivityWithDetails(Long id) {
+        deleteDetailRecords(id);
+        activityRepository.deleteActivity(id);
+    }
+
+    /**
+     * Clears every rule, range, cash and quota rule parameter and product of the activity in one
+     * transaction, leaving the activity row itself in place.
+     */
+    @Transactional
+    public void deleteActivityDetails(Long activityId) {
+        deleteDetailRecords(activityId);
+    }
+
+    /**
+     * Saves each item of the lists as passed, all in one transaction. The items must already carry
+     * the owning activity's id; nothing is copied onto them here. Pass an empty list for a kind
+     * with no records; a null list throws NullPointerException.
+     */
+    @Transactional
+    public void saveActivityDetails(List<ActivityRule> activityRules,
+                                    List<ActivityRange> activityRanges,
+                                    List<ActivityRuleParameterCash> activityRuleParameterCashes,
+                                    List<ActivityRuleParameterQuota> activityRuleParameterQuotas,
+                                    List<ActivityProduct> activityProducts) {
+        saveDetailRecords(activityRules, activityRanges, activityRuleParameterCashes,
+                activityRuleParameterQuotas, activityProducts);
+    }
+
+    /**
+     * Updates the activity and swaps its rules, ranges, cash and quota rule parameters and
+     * products for the given ones in one transaction: every old record of activity.getId() is
+     * deleted, then each item of the lists is saved as passed. The items must already carry the
+     * activity's id. An empty list leaves that kind with no records; a null list throws
+     * NullPointerException and the whole update rolls back.
+     */
+    @Transactional
+    public void updateActivityWithDetails(Activity activity,
+                                          List<ActivityRule> activityRules,
+                                          List<ActivityRange> activityRanges,
+                                          List<ActivityRuleParameterCash> activityRuleParameterCashes,
+                                          List<ActivityRuleParameterQuota> activityRuleParameterQuotas,
+                                          List<ActivityProduct> activityProducts) {
+        activityRepository.updateActivity(activity);
+        deleteDetailRecords(activity.getId());
+        saveDetailRecords(activityRules, activityRanges, activityRuleParameterCashes,
+                activityRuleParameterQuotas, activityProducts);
+    }
 
     /**
      * Spring starts a transaction here, or joins one already open, so the repository delete
@@ -118,10 +176,12 @@
         activityRepository.deleteActivityRuleParameterCash(activityId);
     }
 
+    @Transactional
     public void deleteActivityRuleParameterQuota(Long activityId) {
         activityRepository.deleteActivityRuleParameterQuota(activityId);
     }
 
+    @Transactional
     public void deleteActivityProduct(Long activityId) {
         activityRepository.deleteActivityProduct(activityId);
     }
@@ -140,8 +200,46 @@
         activityRepository.updateActivityStartDateEndDateById(startDate,endDate,id);
     }
 
+    /**
+     * Updates only the activity row; use updateActivityWithDetails to replace its detail records
+     * in the same transaction.
+     */
     public void updateActivity(Activity activity) {
         activityRepository.updateActivity(activity);
     }
 
+    /**
+     * Calls the repository directly rather than the annotated deletes above, so the only
+     * transaction boundary is the public method that calls this one.
+     */
+    private void deleteDetailRecords(Long activityId) {
+        activityRepository.deleteActivityRule(activityId);
+        activityRepository.deleteActivityRange(activityId);
+        activityRepository.deleteActivityRuleParameterCash(activityId);
+        activityRepository.deleteActivityRuleParameterQuota(activityId);
+        activityRepository.deleteActivityProduct(activityId);
+    }
+
+    private void saveDetailRecords(List<ActivityRule> activityRules,
+                                   List<ActivityRange> activityRanges,
+                                   List<ActivityRuleParameterCash> activityRuleParameterCashes,
+                                   List<ActivityRuleParameterQuota> activityRuleParameterQuotas,
+                                   List<ActivityProduct> activityProducts) {
+        for (ActivityRule activityRule : activityRules) {
+            activityRepository.saveActivityRule(activityRule);
+        }
+        for (ActivityRange activityRange : activityRanges) {
+            activityRepository.saveActivityRange(activityRange);
+        }
+        for (ActivityRuleParameterCash activityRuleParameterCash : activityRuleParameterCashes) {
+            activityRepository.saveActivityRuleParameterCash(activityRuleParameterCash);
+        }
+        for (ActivityRuleParameterQuota activityRuleParameterQuota : activityRuleParameterQuotas) {
+            activityRepository.saveActivityRuleParameterQuota(activityRuleParameterQuota);
+        }
+        for (ActivityProduct activityProduct : activityProducts) {
+            activityRepository.saveActivityProduct(activityProduct);
+        }
+    }
+
 }
